When the invoice list cannot load for lack of a connection, the screen is stuck. If the device is offline when the screen opens, or when the user scrolls to the next page, a no-connection dialog appears, but closing it does nothing. The list stays empty, or the next page is never fetched. If a list request fails on the network, the spinner stays on screen and the dialog offers no way to try again. The user should be able to close the dialog once back online and have the same load tried again, with the spinner cleared after a failure.

Three paths in this screen end in an unrecoverable state when there is no connection. In onCreate, an offline start shows an info dialog tagged with type 3. In the scroll listener's onLoadMore, an offline scroll shows the same type 3 dialog instead of requesting. The dialog callbacks only handle types 0 and 1, so type 3 falls into the default branch of onClickPositiveButton and nothing happens. If the screen opened offline, the list stays empty until the user leaves and comes back. After an offline scroll, the endless scroll listener probably still thinks a load is in progress and waits for the item count to grow, so it may never ask again.

The third path is a list request that is sent but fails. requestFilter's onFailure returns early for a cancelled call. Otherwise it shows a type 1 error dialog, which only closes, and it never hides the spinner or resets the 90 pixel bottom margin that requestFilter set. After a network failure on the first page, loadingimage keeps spinning over an empty list.

The fix is to give the type 3 tag a meaning. I add a case 3 to onClickPositiveButton that dismisses the dialog the way cases 0 and 1 do and then calls a small private helper that re-sends the list request. The helper checks NetworkUtils.isNetworkConnected and, if the device is online, calls requestFilter with the current isLoadingMore. requestFilter already decides from that flag whether to ask for the first page with filterValue or the next page with nextPageUrl, so the retry needs no new request code. If the device is still offline, the helper just lets the dialog close. Showing the dialog again would trap the user in a loop they can only break by going online. If isLoadingMore is true but hasMorePages is already false, there is nothing to retry and it returns. I only handle the positive button, because an info dialog probably has only that one.

Reusing isLoadingMore this way needs onLoadMore to set it before the connectivity check, not only inside the connected branch. Today the very first scroll attempt made offline leaves it false. Closing the dialog would then fetch the first page again, and onResponse would clear the list and start over instead of appending. Setting it first means the retry asks for nextPageUrl. Since requestFilter picks its spinner from the same flag, the bottom progressBar is used, as for any scroll load. I update the comment in onLoadMore and the field comment on isLoadingMore to match.

For sent requests, onFailure now shows the network-failure error dialog with type 3 instead of 1, so its button retries too. Conversion failures keep type 1, because trying the same request again would not change a malformed body. Before showing either dialog, onFailure hides the spinner chosen by isLoadingMore and resets the margin to 0, the same steps onResponse takes. The cancelled-call early return stays first, so a call cancelled in onDestroy still ends silently and touches no views. The invoice-details request has its own onFailure, which keeps type 1. Retrying a print lookup is a separate matter, and this helper only re-sends list requests.

I considered calling requestFilter directly from a new retry button or from onResume, but the dialog already exists and already carries a distinct tag. Routing the retry through the callback the dialogs already report to keeps the change within the file's existing pattern. No new strings or layout views are needed.

As an example, suppose the screen opens offline. isLoadingMore is false and the type 3 dialog appears. Today, tapping close ends the flow with an empty list. With the change, if the connection is back, the tap calls requestFilter(false), which issues reportsFilter with filterValue and shows loadingimage. Now suppose the user has loaded one page, nextPageUrl holds page two's URL and hasMorePages is true, and they scroll while offline. Today isLoadingMore may still be false and nothing further is requested. With the change it is true, and closing the dialog once online issues getreports with that nextPageUrl and appends the page.

A test should pin down four things. Closing a type 3 dialog while online triggers exactly one list request of the right kind, first page or next page. Closing it while offline triggers none. A network failure hides the matching spinner and resets the margin. A cancelled call still shows no dialog.

@@ -86,7 +86,8 @@
     String nextPageUrl;
     /**
      * Selects which spinner is shown and whether a request asks for the next page. It is only ever
-     * set to true, by a scroll load, so every later request uses the bottom progressBar.
+     * set to true, by a scroll load (also one attempted offline, so that its retry asks for the
+     * next page), so every later request uses the bottom progressBar.
      */
     Boolean isLoadingMore = false;
     /**
@@ -175,8 +176,27 @@
             case 1:
                 CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
                 break;
+            case 3:
+                CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
+                retryListRequest();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Re-sends the list request that was skipped or failed for lack of a connection, once the
+     * no-connection dialog is closed. A first-page load is asked for again with filterValue and a
+     * scroll load with nextPageUrl. When the device is still offline, or a scroll load has nothing
+     * left to fetch, the dialog just closes.
+     */
+    private void retryListRequest() {
+        if (isLoadingMore && !hasMorePages) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(this)) {
+            requestFilter(isLoadingMore);
         }
     }
 
@@ -286,10 +306,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Does nothing once hasMorePages is false. When offline, it shows a type 3
-                // no-connection dialog instead of requesting.
+                // no-connection dialog instead of requesting; isLoadingMore is set first so that
+                // closing the dialog retries this next page rather than the first one.
                 if (hasMorePages) {
+                    isLoadingMore = true;
                     if (NetworkUtils.isNetworkConnected(WalletInvoicesActivity.this)) {
-                        isLoadingMore = true;
                         requestFilter(isLoadingMore);
                     } else {
                         CustomAlertDialog.getInstance().showInfoDialog(WalletInvoicesActivity.this.getString(R.string.error), WalletInvoicesActivity.this.getString(R.string.NoInternetConnection), WalletInvoicesActivity.this.getString(R.string.close), WalletInvoicesActivity.this, 3);
@@ -407,8 +428,19 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // The spinner and margin set by requestFilter are cleared as in onResponse. A
+                // network failure shows the type 3 dialog, whose button retries this same
+                // request; other failures keep the plain type 1 dialog.
+                if (isLoadingMore) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                } else {
+                    loadingimage.setVisibility(View.INVISIBLE);
+                }
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) recyclerReports.getLayoutParams();
+                marginParams.setMargins(0, 0, 0, 0);
+                recyclerReports.setLayoutParams(marginParams);
                 if (t instanceof IOException) {
-                    CustomAlertDialog.getInstance().showErrDialog(WalletInvoicesActivity.this, ErrorCodes.ERR_NETWORK_FAILURE, 1);
+                    CustomAlertDialog.getInstance().showErrDialog(WalletInvoicesActivity.this, ErrorCodes.ERR_NETWORK_FAILURE, 3);
                 } else {
                     CustomAlertDialog.getInstance().showErrDialog(WalletInvoicesActivity.this, ErrorCodes.ERR_CONVERSION_ISSUE, 1);
                 }
